The privacy selector input built for an event always reports the news feed as its source: the source text and the logger surface are both fixed, whichever screen or button asks for it. Anything outside the feed that reuses this helper is therefore attributed to the feed. Callers should be able to say which source text and which logger surface apply, both when they only build the input and when they push it to the selector. Callers that say nothing must keep today's news feed values, and the rules for which models yield an input must not change.

The helper turns a model into an EventsPrivacySelectorInputData and, through updatePrivacy, hands the result to the selector controller. Two of the values that go into that input do not come from the model at all. The third argument of EventsPrivacySelectorInputData.A00 is the literal "EVENTS_NEWS_FEED", and builder.setSurface always receives GraphQLEventsLoggerActionSurface.A2G. Neither public method takes anything that could alter them, so the origin of the request is decided here and not by the code that knows it.

That is a fair default for a feed attachment, but the helper has more than one kind of user. MultiRsvpButtonComponent calls both buildPrivacyInput and updatePrivacy, and WatchStatusCallback calls updatePrivacy on a helper it holds. Those probably do run inside feed stories today, so I don't claim that their present values are wrong. The gap is that if such a button is placed somewhere else, the only choices are to accept the feed attribution or to rebuild the model reading elsewhere. The existing comment beside setSurface already says that EventRSVPPrivacyHelper.buildPrivacyInput uses A2P, so distinct surfaces per entry point are an established idea in this program.

I want the two values to travel together. A source text for one place combined with the surface of another would be a worse record than a consistent default, so I add one overload of each method that takes both, and none that takes only one. The short forms stay with their exact signatures and pass the news feed pair along. Keeping that pair in two private constants matters because both short forms now need it, and a literal repeated in two methods could drift apart. The remark about A2P moves to the surface constant, since that is where the choice of A2G is now made.

Another route would be to keep the source on the helper instance, as a field set once. I reject that for two reasons. buildPrivacyInput is static, so it could not read the field, and the static and instance paths would start to disagree. Also, the helper is obtained through ServiceLocator in at least one caller, and an instance from there may be shared, in which case one screen's setting would leak into another's. Plain arguments have neither problem. Changing the existing signatures is out as well, because the current calls have to go on compiling.

Some values make this concrete. Take a model that passes the validity check. Today buildPrivacyInput(model) calls A00 with "EVENTS_NEWS_FEED" and sets surface A2G; afterwards the same call goes through the longer form with the two constants and reaches A00 and setSurface with exactly those values. If a caller instead passes "EVENTS_PERMALINK" and GraphQLEventsLoggerActionSurface.A2P, the input is built with that text and that surface, while the default and selected privacy are still read from the model. At present there is no call that gives this second result.

The validity rules are untouched, because the longer form takes over the whole body and the short one only delegates. A model whose A2u is null leaves valid false and yields null with either form, and updatePrivacy then leaves the controller alone, as its null check does now. The cast to PrivacyOptionSource also still happens in that body, so an argument of another type throws ClassCastException just as before, one call deeper. The new arguments play no part in deciding whether an input exists.

I pass the two new values on as given and do not substitute the feed pair for a null. A silent fallback would bring back the misattribution that this is meant to avoid, and whoever wants the feed values has the short form. How A00 or the builder treats a null is their affair and still has to be checked, so the comment simply asks for both values. The source text probably ends up in event logging, so a caller introducing a new one should use a name that the receiving side knows; the comment says that names are not checked here.

In updatePrivacy the longer form keeps the null check and the updateSelector call, including its final true argument. Overload resolution is not a concern: the new methods differ from the old in number of arguments, so even a call passing an Object variable picks the same method as today. The class comment gains a sentence about the default source, so that a reader learns of the option without going through the methods.

A test should pin down three things. The short buildPrivacyInput must give the same source text and surface as the long one called with "EVENTS_NEWS_FEED" and A2G. The long one must carry a different pair through unchanged, with the privacy values still taken from the model. Finally, both forms of updatePrivacy must leave the controller uncalled for a model that lacks an id, and call it once for a valid one, with the input carrying the pair that was asked for.

@@ -2,7 +2,8 @@
  * Builds privacy-selector input from an attachment or feed attachment model and pushes it to the
  * privacy selector controller. buildPrivacyInput returns null unless the model carries an id and a
  * privacy scope with both a default and a selected value, and updatePrivacy skips the controller
- * in that case.
+ * in that case. Both methods report the news feed as the source of the input unless the caller
+ * names another source and logger surface.
  */
 package app.livingroom;
 
@@ -13,6 +14,11 @@
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 
 public final class EventPrivacyDataHelper {
+
+    // Source text and logger surface used when the caller names none. They belong together.
+    private static final String NEWS_FEED_SOURCE = "EVENTS_NEWS_FEED";
+    // Surface A2G differs from the A2P used by EventRSVPPrivacyHelper.buildPrivacyInput.
+    private static final GraphQLEventsLoggerActionSurface NEWS_FEED_SURFACE = GraphQLEventsLoggerActionSurface.A2G;
 
     public ScopeSnapshot injector;
 
@@ -32,6 +38,18 @@
      * each holding a non-null 310 value.
      */
     public static EventsPrivacySelectorInputData buildPrivacyInput(Object attachmentPropertiesOrNewsfeedAttachmentPropertiesModel) {
+        return buildPrivacyInput(attachmentPropertiesOrNewsfeedAttachmentPropertiesModel, NEWS_FEED_SOURCE, NEWS_FEED_SURFACE);
+    }
+
+    /**
+     * Builds the input for a caller outside the news feed. The model has to meet the same
+     * conditions as above, and null is returned when it does not.
+     *
+     * Source and surface should both describe the place the request comes from. They are handed
+     * on as given: names are not checked here, and neither value affects whether the model is
+     * valid.
+     */
+    public static EventsPrivacySelectorInputData buildPrivacyInput(Object attachmentPropertiesOrNewsfeedAttachmentPropertiesModel, String source, GraphQLEventsLoggerActionSurface surface) {
         boolean valid = false;
         if (!(GSTModelShape1S0000000.A2u((PrivacyOptionSource) attachmentPropertiesOrNewsfeedAttachmentPropertiesModel) == null || GSTModelShape1S0000000.A4G((PrivacyOptionSource) attachmentPropertiesOrNewsfeedAttachmentPropertiesModel, -1586461556, -562260770, 222, 1357585355, 2126135646) || GSTModelShape1S0000000.A4G((PrivacyOptionSource) attachmentPropertiesOrNewsfeedAttachmentPropertiesModel, -1586461556, -562260770, 218, 1357585355, 2126135646))) {
             GSTModelShape1S0000000 privacyScopeModel = GSTModelShape1S0000000.A1D((PrivacyOptionSource) attachmentPropertiesOrNewsfeedAttachmentPropertiesModel);
@@ -55,14 +73,13 @@
                 isPrivate = true;
             }
         }
-        PrivacyInputBuilder builder = EventsPrivacySelectorInputData.A00(eventId, isPrivate, "EVENTS_NEWS_FEED", true);
+        PrivacyInputBuilder builder = EventsPrivacySelectorInputData.A00(eventId, isPrivate, source, true);
         // A1D is read again; the validity check above guarantees that it and its 611 child are
         // non-null here.
         GSTModelShape1S0000000 hostProfileAndSubscribeStatusModel = GSTModelShape1S0000000.A1D((PrivacyOptionSource) attachmentPropertiesOrNewsfeedAttachmentPropertiesModel);
         builder.defaultPrivacy = hostProfileAndSubscribeStatusModel.A8i(310);
         builder.selectedPrivacy = hostProfileAndSubscribeStatusModel.A8R(611).A8i(310);
-        // Surface A2G differs from the A2P used by EventRSVPPrivacyHelper.buildPrivacyInput.
-        builder.setSurface(GraphQLEventsLoggerActionSurface.A2G);
+        builder.setSurface(surface);
         return new EventsPrivacySelectorInputData(builder);
     }
 
@@ -71,7 +88,15 @@
      * input stops the update.
      */
     public final void updatePrivacy(View view, Object privacyOption) {
-        EventsPrivacySelectorInputData eventsPrivacySelectorInputData2 = buildPrivacyInput(privacyOption);
+        updatePrivacy(view, privacyOption, NEWS_FEED_SOURCE, NEWS_FEED_SURFACE);
+    }
+
+    /**
+     * Same update for a caller outside the news feed, which names its own source and logger
+     * surface. Here too only a null input stops the update.
+     */
+    public final void updatePrivacy(View view, Object privacyOption, String source, GraphQLEventsLoggerActionSurface surface) {
+        EventsPrivacySelectorInputData eventsPrivacySelectorInputData2 = buildPrivacyInput(privacyOption, source, surface);
         if (eventsPrivacySelectorInputData2 != null) {
             ((EventPrivacySelectorController) ServiceLocator.getInstance(0, 9279, this.injector)).updateSelector(view, eventsPrivacySelectorInputData2, true);
         }
